The loader tests lean on one large test that runs main over a full set of menu files, plus two tests built mostly around malformed or missing files. Several loaders are never checked on their own with plain, well-formed input. The room loader is one. So is the band loader with a file naming only some price lists, and so are the separator and payment loaders with a file where every line is kept. The Sunday-morning bands and the default bands of the first room are not pinned either. Add cases so each of these paths has its own assertions, and a regression points at the loader at fault.

Today the only well-formed input most loaders ever see comes through mainLoadsTheWholeMenu, which lays ten menu files and starts main. That test checks a lot, but all through one run. If a room or band comes out wrong there, the failure does not say whether the loader itself misread the line or whether something main did earlier or later disturbed it. The other two tests call single loaders on a Boot process, but they feed them mostly bad lines, missing files or rejected ids. Good data reaching a loader called alone is barely covered.

The bands are the clearest gap. The bands() helper builds seven weekday lines of 24 values, always 2 in the morning, 6 in the afternoon and 7 on the Sunday afternoon. The assertion in the main test reads roomPriceLists[0][0][0] as 2, [0][0][12] as 6, [0][5][23] as 6, [0][6][12] as 1 and [1][0][0] as 1. Nobody checks that the Sunday morning, which also asks for band 2, keeps it. The Sunday afternoon falls back to 1 because band 7 is absent from listini.rq, but nobody checks that the fallback covers the last hour as well as hour 12. And because the helper hard-codes its three values, no other test can build a different band file without copying the loop.

So I turn the helper into bands(morning, afternoon, sunday), which places the three strings exactly where the literals "2", "6" and "7" sit now. The no-argument bands() stays and returns bands("2", "6", "7"). The main test's listinotavoli.rq content is then byte for byte what it is today. I also fix the helper's comment, since the values it describes now come from the arguments. I prefer this to a second copy of the loop, which would drift from the first.

In the main test I add one assertion next to the existing band check: roomPriceLists[0][6][0] reads 2 and roomPriceLists[0][6][23] reads 1. Both follow from the input. Hour 0 on day 6 is below 12, so it gets the morning value 2, and listini.rq names id 2 ("Asporto"). Hour 23 on day 6 gets 7, which the existing comment already says reads 1. This pins down that the Sunday exception applies only to the afternoon and all the way to the end of the day.

Next comes a standalone band test. It lays listini.rq as "1;Sala\n2;Asporto\n" and listinotavoli.rq as bands("2", "1", "1"), then calls Bill.loadArticles and AppSettings.loadListinoTavoli on the Boot process. The third test lays listini.rq and only calls loadOperatori, loadPagamenti, loadSeparators and Bill.loadArticles before checking the price-list names and columns. So the price-list file is probably read by Bill.loadArticles, and I call it before the band loader, the same order that test uses on its default run. The expected values are 2 for [0][0][0], 1 for [0][0][12], 2 for [0][6][11], 1 for [0][6][23] and 1 for [1][3][5]. The second room is not covered by a seven-line file, as the main test's comment already says of room 1. I also check that priceListNames[1] and [2] read "Sala" and "Asporto". That ties the names to the same call that makes band 2 valid.

I chose band values that stay inside the file's ids and no higher than 2. The main test shows six columns when ids run up to 6, and the default run shows four. Under either rule, 2 is a listed, in-range band. I do not assert columnCount here. How a file whose ids stop at 2 sizes the columns is not pinned by anything in this file, and a guess would be a false check.

The third test's default run already shows roomPriceLists[9][6][23] as 1 with no menu files. I add the opposite corner, roomPriceLists[0][0][0] equal to 1. The first room's first band should also carry the default, not a leftover from some other table. This costs one line and closes the case where only the last slots got initialised.

For rooms, loadRooms is only reached through loadSections in the second test, with the bad setsale lines, and then alone after setsale.rq is removed, to exercise the nomisale.rq fallback. Nothing calls it alone on a good setsale.rq. I add a test that lays only Sala Uno's full line, "0;Sala Uno;0;1;1;900;1;10;x;5;6", and calls AppSettings.loadRooms. It should give the same "Sala Uno 1 900 10.0 5 6" the main test reads. Rooms 1 and 2, which no line fills, should keep "Sala 2" and "Sala 3". Those are the default names the other tests already show for untaken slots. If the extended fields are parsed somewhere main reaches but loadRooms alone does not, this test shows it.

For separators, the only good-file case mixes an inactive Dessert into the main run. The third test shows that a file with only an inactive line leaves zero. I add the opposite: "4;Pizze;1\n7;Bibite;1\n" loaded alone gives separatorCount 2, with "Pizze 4 Bibite 7" in slots 0 and 1. This follows the main test's rule that slots are filled in order while IDs are kept, as with Caffe in slot 1 keeping ID 3. It also pins down that the default "Segue" does not survive in slot 0 once a file supplies active lines.

For payments, the third test's file keeps only Buono. The main run keeps Contanti and Carta di credito but also drops Satispay, id 5. I add a payment test with just "1;Contanti;0\n2;Carta  di  credito;1;2\n" through loadPagamenti. It expects pagamentiCount 2, "1 Contanti 0" for slot 0's id, name and Elettronico flag, "Carta di credito 2" for slot 1's collapsed name and POS, and -1 in slot 2's IDPagamento. The -1 matches what the third test shows for an unfilled slot. Contanti's third field is 0, and the same field 1 gives Carta's Elettronico 1, so 0 is the expected flag.

The header comment at the top of the file describes only the main test and the loaders fed malformed or missing files. It would become false with these additions, so I extend it to name the standalone runs on well-formed files.

None of this touches an existing check. The "2 6 6 1 1" assertion, the androidDataKey check, the Vecchia fallback and the "Id 12 is refused" block stay as they are. The new tests sit next to the ones whose area they share: the band test after the main test, the rooms test after the section test, and separators and payments after the operator and payment test. Each new test builds its own Boot process, so the order of tests does not change any result.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu loaders. One test starts main on a full set of menu files and reads back the
- * AppSettings and Bill tables, and the others call single loaders on a Boot process with malformed
- * or missing files. Tables are indexed by the ids the files give, and slots that no line fills
+ * AppSettings and Bill tables. Others call single loaders on a Boot process with malformed or
+ * missing files, and the rest call the room, band, separator and payment loaders alone on
+ * well-formed files. Tables are indexed by the ids the files give, and slots that no line fills
  * keep defaults such as "Sala 3" or "Listino 10".
  */
 package WelsaNix.RistoDroid;
@@ -18,12 +19,17 @@
 public class MenuDataTest {
 	/** Seven weekday lines of 24 hourly bands: morning band 2, afternoon 6, Sunday afternoon 7. */
 	private static String bands() {
+		return bands("2", "6", "7");
+	}
+
+	/** Seven weekday lines of 24 hourly bands with the given morning, afternoon and Sunday afternoon values. */
+	private static String bands(String morning, String afternoon, String sunday) {
 		// Each weekday line holds 24 values split by ';' and ends with a newline after hour 23, so
-		// day 0 reads 2 twelve times, then 6 twelve times.
+		// day 0 reads the morning value twelve times, then the afternoon value twelve times.
 		StringBuilder sb = new StringBuilder();
 		for (int d = 0; d < 7; d++) {
 			for (int h = 0; h < 24; h++)
-				sb.append(h < 12 ? "2" : d == 6 ? "7" : "6").append(h < 23 ? ";" : "\n");
+				sb.append(h < 12 ? morning : d == 6 ? sunday : afternoon).append(h < 23 ? ";" : "\n");
 		}
 		return sb.toString();
 	}
@@ -87,7 +93,24 @@
 		// The day-6 afternoon band 7, absent from listini.rq, reads 1, as does every band of the
 		// second room, which the file doesn't cover.
 		assertEquals("2 6 6 1 1", AppSettings.roomPriceLists[0][0][0] + " " + AppSettings.roomPriceLists[0][0][12] + " " + AppSettings.roomPriceLists[0][5][23] + " " + AppSettings.roomPriceLists[0][6][12] + " " + AppSettings.roomPriceLists[1][0][0]);
+		// Sunday mornings ask for band 2 like the other days, and the fallback covers the whole
+		// Sunday afternoon up to hour 23.
+		assertEquals("2 1", AppSettings.roomPriceLists[0][6][0] + " " + AppSettings.roomPriceLists[0][6][23]);
 		assertEquals(123456L, AppSettings.androidDataKey);
+	}
+
+	@Test
+	public void bandLoaderKeepsListedBandsAndDefaultsTheRest() throws Exception {
+		// Mornings ask for list 2, which listini.rq names, and afternoons, Sunday's included, for
+		// list 1.
+		BA ba = Boot.process(new String[][]{
+			{"menu/listini.rq", "1;Sala\n2;Asporto\n"},
+			{"menu/listinotavoli.rq", bands("2", "1", "1")}});
+		Bill.loadArticles(ba);
+		AppSettings.loadListinoTavoli(ba);
+		assertEquals("Sala Asporto", AppSettings.priceListNames[1] + " " + AppSettings.priceListNames[2]);
+		// The second room is not covered by the seven lines and keeps band 1 everywhere.
+		assertEquals("2 1 2 1 1", AppSettings.roomPriceLists[0][0][0] + " " + AppSettings.roomPriceLists[0][0][12] + " " + AppSettings.roomPriceLists[0][6][11] + " " + AppSettings.roomPriceLists[0][6][23] + " " + AppSettings.roomPriceLists[1][3][5]);
 	}
 
 	@Test
@@ -131,6 +154,17 @@
 	}
 
 	@Test
+	public void roomLoaderReadsSetsaleOnItsOwn() throws Exception {
+		// Only the first room has a line, so the other slots keep their default names.
+		BA ba = Boot.process(new String[][]{
+			{"menu/setsale.rq", "0;Sala Uno;0;1;1;900;1;10;x;5;6\n"}});
+		AppSettings.loadRooms(ba);
+		AppSettings._nomisaletype room = AppSettings.rooms[0];
+		assertEquals("Sala Uno 1 900 10.0 5 6", room.Nome + " " + room.ChiediCoperti + " " + room.CodiceCoperto + " " + room.Servizio + " " + room.Righe + " " + room.Colonne);
+		assertEquals("Sala 2 Sala 3", AppSettings.rooms[1].Nome + " " + AppSettings.rooms[2].Nome);
+	}
+
+	@Test
 	public void operatorPaymentSeparatorAndBandLoadersKeepDefaultsAndDropRejects() throws Exception {
 		BA ba = Boot.process();
 		AppSettings.loadOperatori(ba);
@@ -147,6 +181,7 @@
 		assertEquals(0, AppSettings.pagamentiCount);
 		assertEquals(4, AppSettings.columnCount);
 		assertEquals(1, AppSettings.roomPriceLists[9][6][23]);
+		assertEquals(1, AppSettings.roomPriceLists[0][0][0]);
 		App.lay("menu/operatori.rq", "x;Nessuno;0\n2;Anna;314723;;;;;;;;0;;;;;;;;;;;0;1;0\n");
 		App.lay("menu/pagamenti.rq", "150;Troppo;0\n3;Buono;0\n4;Solo\n6;Dopo;0\n");
 		App.lay("menu/separatori.rq", "1;Secondi;0\n");
@@ -167,4 +202,26 @@
 		// Id 12 is refused, so the columns stay at four and id 10 keeps its default name.
 		assertEquals(4, AppSettings.columnCount);
 	}
+
+	@Test
+	public void separatorLoaderKeepsEveryActiveLineInOrder() throws Exception {
+		// Both lines are active, so the default "Segue" is replaced and each keeps its own ID.
+		BA ba = Boot.process(new String[][]{
+			{"menu/separatori.rq", "4;Pizze;1\n7;Bibite;1\n"}});
+		AppSettings.loadSeparators(ba);
+		assertEquals(2, AppSettings.separatorCount);
+		assertEquals("Pizze 4 Bibite 7", AppSettings.separators[0].Descrizione + " " + AppSettings.separators[0].ID + " " + AppSettings.separators[1].Descrizione + " " + AppSettings.separators[1].ID);
+	}
+
+	@Test
+	public void paymentLoaderKeepsTwoValidLines() throws Exception {
+		BA ba = Boot.process(new String[][]{
+			{"menu/pagamenti.rq", "1;Contanti;0\n2;Carta  di  credito;1;2\n"}});
+		AppSettings.loadPagamenti(ba);
+		assertEquals(2, AppSettings.pagamentiCount);
+		assertEquals("1 Contanti 0", AppSettings.pagamenti[0].IDPagamento + " " + AppSettings.pagamenti[0].Descrizione + " " + AppSettings.pagamenti[0].Elettronico);
+		// The doubled spaces collapse here too, and the slot after the last payment holds id -1.
+		assertEquals("Carta di credito 2", AppSettings.pagamenti[1].Descrizione + " " + AppSettings.pagamenti[1].POS);
+		assertEquals(-1, AppSettings.pagamenti[2].IDPagamento);
+	}
 }
